Keep the topic the user picked when the main screen reloads or is recreated

When someone taps a topic in the main screen's list, the pick lasts only until the next reload. Every return to the screen reloads the bundle, and the selection falls back to the topic saved in the track store, or to the first topic. Rotating the device does the same. Coming back from a launcher or the dictionary therefore shows a topic the user did not choose. The tapped topic should stay selected across reloads and recreation while the same bundle is open. A different bundle, or a topic that no longer exists, should still fall back as it does today.

Today `showContent` rebuilds the selection from scratch on every load. It sets `selectedTopic` to null, looks for a topic whose id equals `content.trackStore.getSelectedTopicId()`, and otherwise takes `content.topics.get(0)`. The tap handler in `TopicViewHolder.onClick` sets `selectedTopic` and `selectedPosition`, but it records that choice nowhere that outlives the next load. The next load always comes, because `onResume` calls `getLoaderManager().restartLoader(0, null, loaderCallbacks)` whenever a bundle is set. So any pause and resume wipes the pick: opening About, the dictionary, the rating prompt, or probably a launcher started from the pane. Recreation wipes it too, because the activity has no `onSaveInstanceState` at all.

Here is a concrete case. A bundle with id "c1" has topics with ids "a", "b" and "c", and the track store's saved id is "a". The user taps "c", and the pane shows "c". They open the dictionary from the menu and press back. `onResume` restarts the loader, `showContent` runs, the saved id "a" matches, and the pane jumps back to "a". With the new code, the tapped id "c" and its bundle "c1" are remembered. `showContent` finds "c" among the reloaded topics and keeps it selected.

I will hold the pick in two activity fields: the tapped topic's id and the id of the bundle it was tapped in. I will also keep `shownCourseId`, the id of the bundle currently on screen, so `onClick` knows which bundle the pick belongs to. Tying the pick to a bundle matters because topic ids are only meaningful inside one bundle. If the user goes to the library and opens bundle "c2", the remembered "c1" pick must not capture a same-named topic there. In that case the pick is dropped and the old order applies.

Resolution order in `showContent` becomes: the remembered pick if it belongs to the shown bundle, then the track store's saved id, then the first topic. When the pick cannot be used, because the bundle differs or the topic vanished from the reloaded list, I clear it. Otherwise a stale id could suddenly win again later if that topic reappeared. The no-topics case stays as it is: `selectedTopic` remains null and `updateRegistrationView` returns early.

I considered writing the tap into the track store, since `showContent` already reads `getSelectedTopicId()` from it. That would make the existing code path do the work. But this file only ever reads from the store, I do not know what setter or persistence it offers, and changing a stored format is not something this screen should do. Store writes likely also happen elsewhere, probably when launchers run. Keeping the pick in activity state, plus the saved instance state bundle for recreation, touches nothing on disk. The user's explicit tap wins over the stored id only while the activity lives.

The matching loop moves into a `findTopic` helper so the pick and the stored id go through the same comparison. It keeps the exact form the current code uses: the topic must be non-null, and then the string id is compared with `equals`. To record a pick I need the tapped topic's id as a String for the instance state bundle. I take `getTopic().getId()` into an `Object` and use its `toString()`, which returns the same String when the id already is one; the `Object` is null when the topic or its id is missing. For the bundle id I use `String.valueOf(content.course.getId())`. The loader passes that value straight to `Storage.loadTrackStore`, and I only need a stable key to compare.

Recreation needs two small pieces. `onSaveInstanceState` writes both strings under private keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before `initLoader` can deliver content. The restored pick is therefore in place when the first `showContent` runs. `DrawerLayout` and the recycler handle their own view state, so I do not touch them.

When `onLoadFinished` gets no value, the current code clears the current bundle and opens the library. The pick belongs to a bundle that is now gone, so I forget it there too and reset `shownCourseId`. That way a later bundle cannot inherit it. The comment there, "The selection is cleared so the library opens instead of retrying the same bundle", stays true; I extend it to mention the tapped topic.

In `onClick`, after `selectedTopic = topics.get(selectedPosition)`, I remember the new pick before calling `updateRegistrationView`. `onClick` can only fire after content has been shown, because the adapter is empty until `showContent` calls `setTopics`. So `shownCourseId` is set by then. A topic with no id cannot be matched later, so remembering it would be pointless. In that case I clear the pick and let the old fallbacks decide on the next load.

There is a subtle ordering point with the billing callback. It calls `updateRegistrationView` directly without reloading, so it keeps whatever `selectedTopic` is. Nothing in that path changes. The rows' highlight is still driven by `selectedPosition`, which `updateRegistrationView` recomputes from `selectedTopic`, so a restored pick also gets the highlighted row.

Comments need updating. The class javadoc should say that the tapped topic survives reloads. The `showContent` javadoc currently says the selection is restored "by its saved topic id", which becomes incomplete, so it gets the new order. I will add a line at the `restartLoader` call in `onResume` so nobody later thinks the reload resets the user's choice.

Edge cases are few. The same topic tapped twice just re-records the same id. A pick restored after recreation whose bundle was meanwhile switched in the library is discarded by the bundle check. If the track store's saved id is null and the pick is gone, `findTopic` returns null for a null id and the first topic wins, exactly as before. Caller-visible behaviour is otherwise unchanged: same menu, same redirects, same run counting in `onCreate`.

A test in the existing Robolectric setup should launch the main screen with a bundle of at least two topics and tap the second row. It should then pause and resume the activity and assert that the second row is highlighted and its pane is bound. A second case should recreate the activity and assert the same. A third should switch the current bundle and check that the saved or first topic is selected, not the old pick.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the current bundle's topics and the selected topic's pane. With no bundle it sends the
- * user to LibraryActivity.
+ * user to LibraryActivity. A topic the user taps stays selected across reloads and recreation
+ * while the same bundle is shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,29 +57,78 @@
 
     private View mainContentPane;
 
+    private static final String STATE_PICKED_TOPIC_ID = "pickedTopicId";
+    private static final String STATE_PICKED_COURSE_ID = "pickedCourseId";
+
     /**
-     * Restores the selection by its saved topic id and falls back to the first topic. With no
-     * topics, selectedTopic stays null and updateRegistrationView does nothing.
+     * The topic the user last tapped and the bundle it was tapped in. They are kept in memory
+     * across reloads and in the saved instance state across recreation, so the reload in
+     * onResume does not send the selection back to the stored or the first topic.
+     */
+    private String pickedTopicId;
+    private String pickedCourseId;
+
+    /** The id of the bundle whose topics are shown, or null before the first load. */
+    private String shownCourseId;
+
+    /**
+     * Restores the selection in this order: the topic the user tapped in the same bundle, the
+     * topic id saved in the track store, and the first topic. A tapped topic that belongs to
+     * another bundle, or that the reloaded bundle no longer has, is forgotten. With no topics,
+     * selectedTopic stays null and updateRegistrationView does nothing.
      */
     private void showContent(ContentResult content) {
         setTitle(AppUtils.capitalize(getString(content.course.getType().getNameRes())));
         ((TextView) findViewById(R.id.headerTextView)).setText(content.course.getDescription());
         ((ImageView) findViewById(R.id.drawerImageView)).setImageResource(content.course.getType().getIconRes());
         topicAdapter.setTopics(content.topics);
+        shownCourseId = String.valueOf(content.course.getId());
         selectedTopic = null;
-        String savedTopicId = content.trackStore.getSelectedTopicId();
-        if (savedTopicId != null) {
-            for (LauncherBase t : content.topics) {
-                if (t.getTopic() != null && savedTopicId.equals(t.getTopic().getId())) {
-                    selectedTopic = t;
-                    break;
-                }
-            }
+        if (pickedTopicId != null && shownCourseId.equals(pickedCourseId)) {
+            selectedTopic = findTopic(content.topics, pickedTopicId);
+        }
+        if (selectedTopic == null) {
+            forgetPickedTopic();
+            selectedTopic = findTopic(content.topics, content.trackStore.getSelectedTopicId());
         }
         if (selectedTopic == null && !content.topics.isEmpty()) {
             selectedTopic = content.topics.get(0);
         }
         updateRegistrationView();
+    }
+
+    /**
+     * Returns the topic whose id equals topicId, or null when topicId is null or no topic has it.
+     */
+    private static LauncherBase findTopic(List<LauncherBase> topics, String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        for (LauncherBase t : topics) {
+            if (t.getTopic() != null && topicId.equals(t.getTopic().getId())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a tapped topic for the shown bundle. A topic without an id cannot be found again,
+     * so it clears the pick instead.
+     */
+    private void rememberPickedTopic(LauncherBase topic) {
+        Object id = topic.getTopic() == null ? null : topic.getTopic().getId();
+        if (id == null || shownCourseId == null) {
+            forgetPickedTopic();
+            return;
+        }
+        pickedTopicId = id.toString();
+        pickedCourseId = shownCourseId;
+    }
+
+    private void forgetPickedTopic() {
+        pickedTopicId = null;
+        pickedCourseId = null;
     }
 
     private void updateRegistrationView() {
@@ -132,6 +182,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the loader starts, so the first showContent already sees the pick.
+        if (savedInstanceState != null) {
+            pickedTopicId = savedInstanceState.getString(STATE_PICKED_TOPIC_ID);
+            pickedCourseId = savedInstanceState.getString(STATE_PICKED_COURSE_ID);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -179,7 +235,10 @@
                 }
                 // A missing value covers both a bundle that failed to load and an error. The
                 // selection is cleared so the library opens instead of retrying the same bundle.
+                // The tapped topic belonged to that bundle, so it is forgotten as well.
                 if (result.getValue() == null) {
+                    forgetPickedTopic();
+                    shownCourseId = null;
                     AppPreferences.from(MainActivity.this).setCurrentBundle(null);
                     startActivity(new Intent(MainActivity.this, LibraryActivity.class));
                 } else {
@@ -267,6 +326,7 @@
             drawerToggle.syncState();
         }
 
+        // The reload keeps a topic the user tapped in this bundle; see showContent.
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
 
         // The rating prompt is checked 300 ms after resume, not immediately.
@@ -278,6 +338,13 @@
         }, 300);
 
         WelcomeDialog.showWelcomeDialog(this, WelcomeDialog.WelcomeScreen.MAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TOPIC_ID, pickedTopicId);
+        outState.putString(STATE_PICKED_COURSE_ID, pickedCourseId);
     }
 
     @Override
@@ -381,6 +448,9 @@
 
                 selectedTopic = topics.get(selectedPosition);
 
+                // Remembered so the next reload or recreation keeps this topic selected.
+                MainActivity.this.rememberPickedTopic(selectedTopic);
+
                 MainActivity.this.updateRegistrationView();
 
                 if (drawerLayout != null) {
